The feedback form sometimes returns to the wrong page. The return intent, the context and the comment view live in static fields. A launch that names no "currentPageId" therefore keeps the intent an earlier launch built. Submitting or cancelling then clears the task and lands on a page that has nothing to do with this visit, instead of simply closing the form. The same stale intent and stale comment text would apply if a new launch reached an already running instance. Each launch should return only to its own page, or just close when none is named.

Today onCreate reads the extras of the launching intent. Only when those extras exist and carry "currentPageId" does it build a page intent through Action and assign it to launchIntent. The problem is that launchIntent is declared static. When the extras are missing, or the key is absent, nothing is assigned, and the field keeps whatever an earlier instance put there. The header comment of the class already admits this. Both button listeners then check only that launchIntent is not null before starting it, so they cannot tell a fresh intent from a stale one.

Here is a concrete case. The form is opened once with "currentPageId" set to "home". launchIntent becomes an intent for the home page, flagged NEW_TASK and CLEAR_TASK. Later, within the same process, the form is opened from somewhere that passes no extras at all. onCreate skips the whole block. When the user presses cancel, launchIntent is still the home intent, so startActivity runs it. Because of CLEAR_TASK, the back stack is wiped and the user lands on the home page, even though this launch asked for nothing of the kind. What the code intends for that second launch, per its own comment, is that the buttons only finish the activity.

The same reasoning applies to ctxt and comment. Each is a static field reassigned in onCreate. comment in particular holds a view of one particular activity, and it outlives that activity in a static slot. None of these three values is meant to be shared between instances: each is derived from the current launch or the current layout. They should simply be instance fields. The button listeners are anonymous inner classes, so they reach instance fields through the enclosing instance exactly as they reach the static ones now. Their bodies need no change at all.

prefs and sComments are also static. I leave them alone. sComments is written by the static readFeedbackFromLocalFile, which has no instance to hold it. prefs is unrelated to the return page. Touching either would widen the change beyond its purpose.

Making the field per instance fixes the cross-launch leak only if the intent is also worked out from scratch on every launch. I want a single place that takes the extras and yields either the return intent or null. It should also record prevPageId along the way, resetting it to null first so that no earlier value survives. onCreate then assigns launchIntent from that helper unconditionally. Because the assignment is unconditional, a launch without the key always ends with a null intent. Assigning inside the old if block and relying on the field initialiser would only work for onCreate.

That matters for the second path into the activity. If the activity is declared with a launch mode that reuses a running instance, a new launch does not go through onCreate at all but through onNewIntent. Whether it is declared that way still has to be checked. Without an override, the running instance would keep the return intent of the launch that created it, which is the same bug in another form. So I override onNewIntent. It calls setIntent with the new intent, so that a later recreation, for example on rotation, reads the right extras through getIntent in onCreate. It then rebuilds launchIntent through the same helper.

A reused instance also still shows whatever the user typed on the earlier visit. If that text stays, a quick submit after the second launch would save the earlier comment again, tied to a different page. Since the whole point is that each launch starts fresh, onNewIntent also empties the comment field. In that path comment has always been set, because onCreate runs before any onNewIntent on the same instance, so I add no null check there. Callers would notice this: reopening a running form no longer keeps unsent text.

One question is the visibility of the override. Activity declares onNewIntent as protected, but PageActivity might override it with wider access. An override may widen access but never narrow it. I declare it public, which compiles in either case, and I call super.onNewIntent first so that whatever PageActivity does there still happens.

I considered another approach: keep launchIntent static and just set it to null at the top of onCreate. That would cure the symptom of the second example. But it leaves comment, a view, sitting in a static field. It still lets two live instances overwrite each other's return target, and it does nothing for the onNewIntent path. Per-instance state plus one helper that derives the intent from a given Bundle covers all three cases with one rule.

The helper keeps the existing building steps as they are: the Params with "page" and the page id, the call to Action.instance().createIntent with getBaseContext(), the two flags, and the debug log line with its text unchanged. The comment explaining NEW_TASK with CLEAR_TASK moves with those lines. The comment above the onCreate call is reworded to say that an earlier intent is discarded. The file header also changes: it currently says these fields are static and that a launch without the extra keeps an old intent. That is no longer true, and it should also mention onNewIntent.

Now the two examples under the new lines. The first launch with "currentPageId" equal to "home" still produces the home intent with both flags, and cancel or submit still starts it before finish. The second launch with no extras now gets null from the helper. Cancel skips startActivity and only calls finish, so the user returns to whatever was underneath. A launch whose extras exist but lack the key behaves the same way: prevPageId becomes null and so does the intent. A reused instance launched first for "home" and then for "settings" now returns to "settings" and shows an empty comment box.

Nothing about the stored feedback changes. saveFeedbackToFile, readFeedbackFromLocalFile and deleteFeedbackFile keep their signatures, the file name and the line format. The submit listener still saves before navigating, and a save failure still throws before the intent, the toast and finish are reached. The static helpers never touched launchIntent, ctxt or comment, so making those fields instance fields cannot break them.

A test should pin down four things. First, a launch with the key yields an intent whose flags include both NEW_TASK and CLEAR_TASK. Second, a later launch without extras, in a fresh instance, leaves launchIntent null, so that cancel starts no activity. Third, after onNewIntent with a different "currentPageId", the started intent targets the new page, getIntent returns the new intent, and the comment field is empty. Fourth, extras without the key also give a null intent and a null prevPageId.

@@ -1,11 +1,12 @@
 /*
  * Full-screen form that collects a free-text comment, appends it as one line to a private app
- * file, and then returns to the page that opened it. onCreate reads the "currentPageId" extra and,
- * if it is present, builds an intent for that page through Action. The intent is flagged to start
+ * file, and then returns to the page that opened it. onCreate, and onNewIntent for a launch that
+ * reaches a running instance, read the "currentPageId" extra and, if it is present, build an
+ * intent for that page through Action. The intent is flagged to start
  * a new task and clear the old one. Both buttons start that intent when it exists and then finish.
  * The static helpers save, read and delete the same file and need only a Context. launchIntent,
- * ctxt and comment are static, so a launch without the extra keeps any intent an earlier instance
- * built.
+ * ctxt and comment belong to each instance, and the return intent is worked out again for every
+ * launch, so a launch without the extra never reuses an intent an earlier launch built.
  */
 package com.evdaro.zone.lib.core;
 
@@ -47,11 +48,16 @@
 	
 	private static Prefs prefs = null;
 	
-	private static Intent launchIntent;
+	/**
+	 * Intent for the page this form was opened from, or null when the launch named no page.
+	 * Held per instance and rebuilt on every launch, so one launch never returns to the page of
+	 * an earlier one.
+	 */
+	private Intent launchIntent = null;
 	
 	private String prevPageId = null;
 	
-	private static Context ctxt;
+	private Context ctxt;
 	
 	/**
 	 * FeedbackDialog declares the same file name, so both append to one file, in different line
@@ -64,7 +70,7 @@
 	 * contents.
 	 */
 	private static Set<String> sComments;
-	private static TextView comment; 
+	private TextView comment; 
 
 	/**
 	 * OnCreate.  Pluck prevPageId from bundle for home navigation.  
@@ -85,22 +91,9 @@
         feedbackTitle.setText(Html.fromHtml(getString(R.string.feedback_text2)));
         comment = (EditText) findViewById(R.id.commentText);
         
-		// Without extras, or without "currentPageId", no return intent is built here, and the
-		// buttons only finish this activity.
-		if (extras != null) {
-			prevPageId = extras.getString("currentPageId");
-			log.debug("FeedbackFormActivityDialog :: prevPageId == "	+ prevPageId);
-			
-			if (prevPageId != null) {
-				Params params = new Params("page", prevPageId, null, null, null);
-				
-				launchIntent = Action.instance().createIntent(getBaseContext(), params);
-				// NEW_TASK together with CLEAR_TASK makes the target page the root of a new task,
-				// removing this activity and the rest of the back stack.
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			}
-		}        
+		// Without extras, or without "currentPageId", no return intent is built, and the
+		// buttons only finish this activity. An intent from an earlier launch is never kept.
+		launchIntent = createReturnIntent(extras);
 		
 		
         // Keeps the soft keyboard from opening automatically when the form appears.
@@ -135,6 +128,47 @@
 	}
 
 	/**
+	 * A launch that reaches this activity while it is already running does not pass through
+	 * onCreate, so the return page is worked out again here from the new intent, and the form
+	 * starts empty as it would for a fresh instance.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		launchIntent = createReturnIntent(intent.getExtras());
+		comment.setText("");
+	}
+
+	/**
+	 * Builds the intent that returns to the page named by the "currentPageId" extra, and records
+	 * that page in prevPageId. Returns null, and leaves prevPageId null, when the extras are
+	 * missing or name no page.
+	 *
+	 * @param extras extras of the launching intent, may be null
+	 * @return intent for the previous page, or null
+	 */
+	private Intent createReturnIntent(Bundle extras) {
+		prevPageId = null;
+		if (extras == null) {
+			return null;
+		}
+		prevPageId = extras.getString("currentPageId");
+		log.debug("FeedbackFormActivityDialog :: prevPageId == "	+ prevPageId);
+		if (prevPageId == null) {
+			return null;
+		}
+		Params params = new Params("page", prevPageId, null, null, null);
+		
+		Intent intent = Action.instance().createIntent(getBaseContext(), params);
+		// NEW_TASK together with CLEAR_TASK makes the target page the root of a new task,
+		// removing this activity and the rest of the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
 	 * Save Feedback comment to file.
 	 * 
 	 * @param context
